The contact-choosing bar has no notion of how many contacts are chosen. A screen that wants a count beside the right label must rebuild the label text itself, and must also flip enableSelect whenever the selection becomes too small or too large. Let callers give the bar a selectedCount, with optional minSelectCount and maxSelectCount. A positive count should appear after the right label, as "(3)" or, with a maximum, "(3/9)". The right label should be disabled and grey while the count is out of bounds. Screens that set none of these must behave as they do today.

The bar exists to finish a contact selection, yet, apart from its visibility flag and click listener, its right label only knows two things: a string in rightTxt and a flag in enableSelect. bindRightText copies rightTxt straight into the text view, and the enableSelect setter switches isEnabled and the background colour. Nothing connects either of them to the size of the selection, so that work falls to each screen that uses the bar.

This is awkward in two ways. To show a count, a caller has to keep the plain label somewhere, build a combined string and assign it to rightTxt, after which rightTxt no longer holds the plain label. To block an empty selection, the same caller has to compute a Boolean and assign enableSelect at every change. Forgetting one of these leaves the text and the enabled state disagreeing with each other.

I want the bar to take the number and derive both results from it. Three integer properties are enough: selectedCount, minSelectCount and maxSelectCount, all starting at zero. For the maximum, zero means that there is no limit; for the minimum, zero already admits every count. Each setter rebinds what depends on it, in the same write-through manner as the rightTxt setter, so a change made after construction shows immediately.

The simplest alternative would be to let the selectedCount setter write into rightTxt and enableSelect. I reject that, because both are public properties with values that the caller owns. Writing "OK(3)" into rightTxt means that the next update would have to strip the old suffix. Writing false into enableSelect would lose the difference between a caller that disabled the bar on purpose and a count that is merely too low. So rightTxt and enableSelect keep exactly what was assigned, and the displayed text and the effective state are computed from them.

For the text, take rightTxt "OK" with three contacts chosen. Under the present bindRightText the view shows "OK", unless the caller has assembled something longer. With the new code and selectedCount at 3 it shows "OK(3)", and with maxSelectCount at 9 it shows "OK(3/9)". When the count returns to 0 the view shows "OK" again, even if a maximum is set, because an untouched selection should look like the plain label.

An empty or null right label needs a decision too. The comment in init says that an unset attribute leaves the label empty, and a lone "(3)" on a button would look like a mistake. I therefore return the label unchanged when it is null or empty, whatever the count is, and I extend that comment to say so.

For the state, take enableSelect true, minSelectCount 1 and selectedCount 0. Today there is no minimum to state, so assigning true to enableSelect gives isEnabled true and the themed backgroundColor. Under the new rule the count of 0 is below 1, so the label gets isEnabled false and the colour #DDDDDD. Raising selectedCount to 1 enables it again without the caller touching enableSelect. The upper bound is inclusive: with a maximum of 9, a count of 9 is allowed and 10 is not. If enableSelect is false, no count can enable the label.

The theme path needs the same rule. onThemeChanged currently chooses the background from enableSelect alone, so a label disabled by its count would be repainted in the active colour after a theme change while still ignoring taps. I move the colour choice into one helper that both the setters and onThemeChanged use. Along with consistency, this removes the duplicated branch with its two GradientDrawable casts. onThemeChanged does not set isEnabled today, and I keep it that way by having it call only the painting helper.

Some inputs are odd but harmless. Negative values make no sense for any of the three properties, so the setters clamp them to zero. A minimum above a non-zero maximum leaves no acceptable count, so the label stays disabled; I prefer that to silently swapping the bounds. Callers may also assign the three properties in any order, because every setter recomputes the state from all the current values.

Compatibility follows from the defaults. With all three properties at zero, the lower check is 0 >= 0 and the upper check is skipped, so the effective state equals enableSelect and the text equals rightTxt. The generated data-binding classes for the external contact screen hold this view by its type and cast to it, and neither the class name nor the constructor changes. One consequence for screens that adopt the count is that assigning any of the new properties also paints the background, so the existing requirement that it be a GradientDrawable applies there as well. I do not paint or set isEnabled during init, since that would be a new side effect for screens that never use a count.

I considered reading the bounds from XML next to ui_rightTxt and ui_leftTxt. That would need new entries in the UIContactButtom styleable, which is declared in a resource file, and the count itself is runtime data in any case. Plain properties cover the need, and attributes can follow later if a layout wants fixed bounds. The suffix uses only digits, brackets and a slash, so no translated string is required.

A test should inflate the bar, set rightTxt to "OK" and check the text for counts 0 and 3, with and without a maximum, while asserting that rightTxt still returns "OK". It should check isEnabled just below, at and just above each bound, and confirm that a false enableSelect wins over a valid count. One case should invoke onThemeChanged with the count out of bounds and confirm that the background stays grey. A last case should leave the new properties alone and toggle enableSelect, to pin down that existing screens see the same text and state as before.

@@ -3,7 +3,9 @@
  * labels from XML attributes, and sends taps on each label to listeners the caller assigns. The
  * property setters write straight through to the inflated text views, so changes made after
  * construction show at once. onThemeChanged reapplies both labels, the right label's background
- * colour, and font sizes scaled by the theme's font scale.
+ * colour, and font sizes scaled by the theme's font scale. Callers may also supply the number of
+ * chosen contacts, which is shown after the right label and, with optional bounds, decides whether
+ * that label can be tapped.
  */
 package cn.talrira.feature.ui.components
 
@@ -48,6 +50,35 @@
             bindRightText()
         }
 
+    /**
+     * Number of contacts chosen so far. A positive count is shown after the right label; zero
+     * shows the label alone. rightTxt itself never contains the count.
+     */
+    var selectedCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            bindRightText()
+            bindRightState()
+        }
+
+    /** The right label stays disabled while selectedCount is below this number. */
+    var minSelectCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            bindRightState()
+        }
+
+    /**
+     * The right label is disabled while selectedCount is above this number, which is also shown
+     * next to the count. Zero means no limit.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            bindRightText()
+            bindRightState()
+        }
+
     var leftTxt: String? = ""
         set(value) {
             field = value
@@ -56,19 +87,13 @@
 
     /**
      * The background must be a GradientDrawable or the cast throws; false disables clicks on the
-     * right label and paints it grey.
+     * right label and paints it grey. True enables the label only while selectedCount lies within
+     * minSelectCount and maxSelectCount.
      */
     var enableSelect: Boolean = true
         set(value) {
             field = value
-            view?.findViewById<TextView>(R.id.ui_contact_ritht_txt)?.let {
-                it.isEnabled = value
-                if (value) {
-                    (it.background as GradientDrawable).setColor(getColor("backgroundColor"))
-                } else {
-                    (it.background as GradientDrawable).setColor(Color.parseColor("#DDDDDD"))
-                }
-            }
+            bindRightState()
         }
 
     init {
@@ -76,7 +101,8 @@
         // The typed array is recycled only after both labels are read, at the end of init.
         val type = context.obtainStyledAttributes(attrs, R.styleable.UIContactButtom)
 
-        // getString returns null for an unset attribute, which leaves that label empty.
+        // getString returns null for an unset attribute, which leaves that label empty; an empty
+        // right label shows no count either.
         rightTxt = type.getString(R.styleable.UIContactButtom_ui_rightTxt)
         leftTxt = type.getString(R.styleable.UIContactButtom_ui_leftTxt)
 
@@ -94,7 +120,35 @@
     }
 
     private fun bindRightText() {
-        view?.findViewById<TextView>(R.id.ui_contact_ritht_txt)?.text = rightTxt
+        view?.findViewById<TextView>(R.id.ui_contact_ritht_txt)?.text = rightLabel()
+    }
+
+    private fun rightLabel(): String? {
+        val label = rightTxt
+        if (label.isNullOrEmpty() || selectedCount == 0) {
+            return label
+        }
+        return if (maxSelectCount > 0) {
+            "$label($selectedCount/$maxSelectCount)"
+        } else {
+            "$label($selectedCount)"
+        }
+    }
+
+    private fun canSubmit(): Boolean = enableSelect &&
+        selectedCount >= minSelectCount &&
+        (maxSelectCount == 0 || selectedCount <= maxSelectCount)
+
+    private fun bindRightState() {
+        view?.findViewById<TextView>(R.id.ui_contact_ritht_txt)?.let {
+            it.isEnabled = canSubmit()
+            paintRightBackground(it)
+        }
+    }
+
+    private fun paintRightBackground(label: TextView) {
+        val color = if (canSubmit()) getColor("backgroundColor") else Color.parseColor("#DDDDDD")
+        (label.background as GradientDrawable).setColor(color)
     }
 
     private fun bindLeftText() {
@@ -106,11 +160,7 @@
 
         bindRightText()
         view?.findViewById<TextView>(R.id.ui_contact_ritht_txt)?.let {
-            if (enableSelect) {
-                (it.background as GradientDrawable).setColor(getColor("backgroundColor"))
-            } else {
-                (it.background as GradientDrawable).setColor(Color.parseColor("#DDDDDD"))
-            }
+            paintRightBackground(it)
 
             // With a font scale of 1.5, the right label becomes 24dip and the left label 21dip.
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f * fontScale)
